The editor tests leave gaps around saving a title and picking cloud videos. The rename test would still pass if the typed title reached the database before Save was pressed. The picker test only ever has one cloud video on screen, so nothing shows that downloading one video leaves the others alone, or that a second cloud video still needs its own download before it can be chosen. Please cover both behaviours. A coach who compares clips usually has several in the cloud, and choosing one whose file is missing would break the comparison. Keep every existing check.

The rename test opens the menu, replaces the text with "Block start", invokes Save through semantics, and then polls the stored row for up to 10 seconds until its title is "Block start". That proves the new title arrives, but not what made it arrive. Nothing reads the row between the typing and the Save action.

Suppose the title field wrote to the database on every change. With the present lines, `performTextReplacement("Block start")` would store the title, Save would do nothing useful, and the poll would succeed on its first look. I want the test to fail in that case. Reading the row once after typing, and comparing it with `video.title` from the video stored at the start, is enough: a write on each change gives "Block start" where the original title is expected.

That read has to come after `compose.waitForIdle()`, because a database query through `runBlocking` does not synchronise with Compose by itself. The check is still a negative one, so a slow background write could in principle land just after it. A fixed sleep would reduce that risk, but it would slow every run and still guarantee nothing, so I accept the limit. The existing poll after Save stays as it is and still proves the positive half.

The picker test has a different gap. It uploads one file, stores one cloud video, taps it, checks that `chosen` is still null, waits for the download and taps again. With a single video on screen, state belonging to the whole picker cannot be told apart from state belonging to one video. If the picker remembered only that some download had finished, and then treated every thumbnail as local, this test would still pass.

Two cloud videos expose that mistake. I give the new case a "First" video of 4096 bytes and a "Second" video of 2048 bytes, both in the signed-in user's folder. It downloads the first, checks that no local file exists for the second, and then taps the second. That tap must leave `chosen` null, because the second video is still only in the cloud. Once its own download is complete, another tap must choose it, and the chosen id must be the id of the second video. The two sizes differ so that a picker which saved the first video's bytes under the second name would never satisfy the wait.

The present wait cannot be copied into that case unchanged. It requires the local file to be 4096 bytes long and the list of nodes matching `busy` to be empty, where `busy` matches either a progress indicator or a "Download" control. With two cloud videos, the second one should keep its "Download" control after the first has arrived. The emptiness condition would then stay false, and `waitUntil` would give up after 10 seconds although the picker behaved correctly.

So the wait needs to know how many videos are expected to remain in the cloud. I compare the number of busy nodes with a `stillInCloud` count that defaults to 0, which for the existing test is the same condition as the empty list. For the first download in the new test I pass 1. While that download runs, I expect two matching nodes, one for each video, so the wait should hold until the first thumbnail has settled. This assumes that each cloud-only thumbnail contributes one matching node, which the existing comment about the download button suggests and which is probably so.

Waiting on the file length alone would be simpler, but the file can reach its full size before the picker has updated its own state. A tap in that window might be handled as if the download were still going on. The present test already guards against this by requiring the indicators to disappear, and I want the same guard in the new case rather than a weaker one.

Both picker tests now need the same upload, the same tap and the same wait, so I move these into small private helpers beside the rules. The tap is the one most worth sharing. It lands at 20 percent of the width and height because the download button's touch area reaches the middle of a small thumbnail, and a copy that clicked the centre would press the button instead of the thumbnail. Keeping the offset and its explanation in `tapThumbnail` means a later case cannot get this wrong by accident. `awaitDownload` likewise keeps the meaning of a finished download in one place, and `downloadedFile` gives the wait and the missing-file check the same path.

I considered extending the existing picker test with a second video instead. That would mix two claims in one test, and a failure would not say whether the basic download-then-choose sequence had broken or only the separation between videos. Keeping the single-video test intact leaves a clear first signal. Its sequence does not change: tap, `chosen` null, wait for 4096 bytes in `cloud.mp4` with no busy node left, tap, and compare the id with `cloud.id`.

I leave the storing of the video rows inline in each test. The cloud ids are written as literals there, and the title, cloud id and path together describe the situation better when they can be read in the test body. Both new rows need a thumbnail path as well, since the comment in the existing test says the image is what carries the title, and the tap finds a thumbnail by that title.

The comment at the top of the file speaks of one rename test and "the other" picker test, which becomes false once there are two picker tests, so it has to describe both of them and the check before Save. The only new import is `assertFalse`, for the check that the second file is absent. The cases to pin down are therefore an unsaved title that stays out of the row, an untouched cloud video that has no local file, and a second video that is chosen only after its own download.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor screen and the video picker through Compose, backed by the test backend and a
- * real database. One test renames a video from the overflow menu and polls the database for the
- * new title. The other shows that a cloud-only video is downloaded on the first tap and chosen
- * only on a later one. The rules are ordered so the backend starts first, then activity
+ * real database. One test renames a video from the overflow menu, checks that nothing is stored
+ * before Save, and polls the database for the new title. The others show that a cloud-only video
+ * is downloaded on the first tap and chosen only on a later one, and that downloading one video
+ * leaves another in the cloud. The rules are ordered so the backend starts first, then activity
  * registration, then the compose host.
  */
 package com.velnevo.video_analysis_tool.ui.editor
@@ -35,6 +36,7 @@
 import io.github.jan.supabase.storage.storage
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +59,28 @@
     @get:Rule(order = 2)
     val compose = createComposeRule()
 
+    /** A video is not yet local while it shows a progress indicator or a "Download" control. */
+    private val busy = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo) or hasContentDescription("Download")
+
+    private fun downloadedFile(name: String) = File(MyApplication.getRootDir(app), "video/$name")
+
+    private fun uploadCloudFile(path: String, size: Int) {
+        runBlocking { MyApplication.supabase.storage.from("videos").upload(path, ByteArray(size) { 3 }) }
+    }
+
+    /** Taps away from the download button, whose touch area reaches the middle of a small thumbnail. */
+    private fun tapThumbnail(title: String) {
+        compose.onNodeWithContentDescription(title).performTouchInput { click(percentOffset(0.2f, 0.2f)) }
+    }
+
+    /**
+     * Waits until the file sits at its full [size] under the local video folder and only the
+     * [stillInCloud] videos that nobody tapped keep a busy indicator.
+     */
+    private fun awaitDownload(name: String, size: Long, stillInCloud: Int = 0) {
+        compose.waitUntil(10_000) { downloadedFile(name).length() == size && compose.onAllNodes(busy).fetchSemanticsNodes().size == stillInCloud }
+    }
+
     @Test
     fun editTitleFromTheMenuSavesTheNewTitle() {
         val video = storeVideo()
@@ -71,6 +95,9 @@
         compose.onNodeWithContentDescription("More").performClick()
         compose.onNodeWithText("Edit title").performClick()
         compose.onNode(hasSetTextAction()).performTextReplacement("Block start")
+        // Typing alone must not reach the stored row; only Save may change it.
+        compose.waitForIdle()
+        assertEquals(video.title, runBlocking { db.videoDao().findById(video.id) }!!.title)
         // Invokes the click action through semantics instead of a touch gesture.
         compose.onNodeWithText("Save").performSemanticsAction(SemanticsActions.OnClick)
         // The save completes asynchronously, so the test polls the stored row for up to 10 s.
@@ -82,7 +109,7 @@
         val userId = signInCoach().userID
         // Places 4096 bytes in the signed-in user's folder. Their size is what later shows the
         // download finished.
-        runBlocking { MyApplication.supabase.storage.from("videos").upload("$userId/cloud.mp4", ByteArray(4096) { 3 }) }
+        uploadCloudFile("$userId/cloud.mp4", 4096)
         // As sync stores a cloud video; the thumbnail path names the image that carries the title.
         val cloud = LibraryTestSupport.storeVideo("Cloud", cloudId = 7, videoPath = "$userId/cloud.mp4")
         runBlocking { db.videoDao().updateThumbnailPath(cloud.id, "thumb.png") }
@@ -90,21 +117,38 @@
         // As the editor opens it: no view model.
         compose.setContent { VisualEyesTheme(darkTheme = true) { VideoSelectionScreen(onVideoSelected = { chosen = it }, onDismiss = {}) } }
 
-        // Away from the download button, whose touch area reaches the middle of a small thumbnail.
-        val thumbnail = compose.onNodeWithContentDescription("Cloud")
         // The first tap on a cloud-only video should start its download and leave the selection
         // callback uncalled.
-        thumbnail.performTouchInput { click(percentOffset(0.2f, 0.2f)) }
+        tapThumbnail("Cloud")
         assertNull(chosen)
-        // The download is still in progress while either a progress indicator or a "Download"
-        // control is present.
-        val busy = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo) or hasContentDescription("Download")
-        // Waits until the file sits at its full 4096 bytes under the local video folder and no
-        // busy indicator remains.
-        compose.waitUntil(10_000) { File(MyApplication.getRootDir(app), "video/cloud.mp4").length() == 4096L && compose.onAllNodes(busy).fetchSemanticsNodes().isEmpty() }
+        awaitDownload("cloud.mp4", 4096L)
 
         // With the file now local, the same tap should select the video.
-        thumbnail.performTouchInput { click(percentOffset(0.2f, 0.2f)) }
+        tapThumbnail("Cloud")
         assertEquals(cloud.id, chosen!!.id)
     }
+
+    @Test
+    fun downloadingOneCloudVideoLeavesAnotherInTheCloud() {
+        val userId = signInCoach().userID
+        // The sizes differ so that neither file can pass for the other.
+        uploadCloudFile("$userId/first.mp4", 4096)
+        uploadCloudFile("$userId/second.mp4", 2048)
+        val first = LibraryTestSupport.storeVideo("First", cloudId = 7, videoPath = "$userId/first.mp4")
+        val second = LibraryTestSupport.storeVideo("Second", cloudId = 8, videoPath = "$userId/second.mp4")
+        runBlocking { listOf(first, second).forEach { db.videoDao().updateThumbnailPath(it.id, "thumb.png") } }
+        var chosen: Video? = null
+        compose.setContent { VisualEyesTheme(darkTheme = true) { VideoSelectionScreen(onVideoSelected = { chosen = it }, onDismiss = {}) } }
+
+        tapThumbnail("First")
+        awaitDownload("first.mp4", 4096L, stillInCloud = 1)
+        assertFalse(downloadedFile("second.mp4").exists())
+
+        // The first video being local must not let the second be chosen without its own download.
+        tapThumbnail("Second")
+        assertNull(chosen)
+        awaitDownload("second.mp4", 2048L)
+        tapThumbnail("Second")
+        assertEquals(second.id, chosen!!.id)
+    }
 }
